The error paths in the QR join page each spell out the same toast-then-close sequence. An invalid code, a failed group-info request and a result of the wrong type all do it, and the two network failures repeat it with the same message in nested branches. The join action also looks up the baby sync model again although the page already holds it from startup. I want one consistent way for the page to report an early failure and close, a flatter result handler and a single model reference. Behaviour, messages and timing must stay exactly as they are.

Before the layout is inflated, this page can fail in three ways. The scanned text may not parse to a baby id, which means parseQRCode returns -1. The group-info request may report failure. The request may succeed but return something that does not cast to XmanCs.BabyGroupInfo. Each case shows a short toast and calls finish(). The code is written out three times, once with `this` as the context and twice with BabyJoinActivity.this, and one of the copies is wrapped over two lines. The handler nests an if/else inside the else of another if/else, but the inner failure branch does exactly what the outer one does, with the same text "解析二维码失败".

The duplication is a maintenance hazard rather than a bug. If someone wants to change how a failure is shown, or what happens on close, they have to find and change every copy. The nesting also hides the real rule: whether the request failed or the payload had the wrong type, the page ends the same way.

My plan is a small private method on the activity that takes the message, shows the short toast and finishes. All three early failure sites call it. Inside the anonymous VLResHandler the unqualified call resolves to the outer activity. It uses `this` of the activity as the Toast context, which is the same object BabyJoinActivity.this names in the handler, so nothing visible changes.

For the handler I fold the two failure branches into one. mBabyGroupInfo becomes the cast result when succeed is true and null otherwise. A single null check then either reports "解析二维码失败" and closes, or calls updateView. On a failed request the field was previously left untouched. The handler is the only place that assigns it, and one scan starts at most one request, so the field was already null at that point and setting it to null changes nothing. The comment about a wrong-typed result casting to null still holds, so I reword it to cover both causes. The initView comment about relying on a non-null mBabyGroupInfo also stays true, because updateView is still reached only from the non-null branch.

I considered replacing the separate field assignment with a local variable and assigning the field only on success. But the field has to be set before updateView runs, and the ternary already does it in one line without an extra temporary. I also considered moving the check for a parse result of -1 into the handler path. That would be wrong, because that case must end the page before any network request is made, so it keeps its own early exit through the helper.

joinBaby currently fetches "sync_baby" from the model manager again into a local babyModel. onCreate has already stored that model in mBabyModel, and onResultReturn uses that field, so joinBaby uses it too. It is the same registry key, so it is probably the same instance. The join call, its arguments (the group id and the Integer tag from the spinner) and its handler stay as they are.

Two examples. The scan text "hello" makes parseQRCode return -1. Today that shows "该二维码不是有效的宝宝相册二维码" and finishes. Afterwards the helper shows that same text and finishes, and still no request is sent. A valid code whose request succeeds but whose param() is some other type makes the cast yield null. Today that reaches the inner branch with its "解析二维码失败" toast. Afterwards the ternary yields null and the single check shows that same toast. A request with succeed false takes the same path with the same message.

A test should cover each of the three early failures. It should check that the expected toast text appears and the activity is finishing, and that the layout is never set. It should also check that a successful result inflates layout_baby_join_main, and that pressing join calls joinBabyGroup on the model that onCreate obtained. Callers are unaffected: they only start the activity by class, and no public names change.

@@ -103,6 +103,15 @@
         MagicWandModel.getInstance().startScanActivity(this, true, REQUEST_CODE);
     }
 
+    /**
+     * Shows a short toast with the given message and closes the page; used for every failure
+     * that happens before the layout is inflated.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,28 +134,20 @@
         // parseQRCode returns -1 for a code that is not a baby album code, which ends the page
         // before any network request.
         if (babyId == -1) {
-            Toast.makeText(this, "该二维码不是有效的宝宝相册二维码", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("该二维码不是有效的宝宝相册二维码");
         } else {
             mBabyModel.getBabyGroupPhotoInfo(babyId, new VLResHandler() {
 
                 @Override
                 protected void handler(boolean succeed) {
-                    if (!succeed) {
-                        Toast.makeText(BabyJoinActivity.this, "解析二维码失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                    // A failed request and a result of another type, which casts to null, end
+                    // the page the same way.
+                    mBabyGroupInfo = succeed
+                            ? VLUtils.cast(param(), XmanCs.BabyGroupInfo.class) : null;
+                    if (mBabyGroupInfo == null) {
+                        showErrorAndFinish("解析二维码失败");
                     } else {
-                        // A result of another type casts to null and is handled like a failed
-                        // request.
-                        XmanCs.BabyGroupInfo babyGroupInfo = VLUtils.cast(param(), XmanCs.BabyGroupInfo.class);
-                        mBabyGroupInfo = babyGroupInfo;
-                        if (mBabyGroupInfo == null) {
-                            Toast.makeText(BabyJoinActivity.this, "解析二维码失败",
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            updateView();
-                        }
+                        updateView();
                     }
                 }
             });
@@ -223,9 +224,7 @@
      */
     private void joinBaby() {
         showProgressDialog(null, "正在加入...", true);
-        BabyModel babyModel = (BabyModel) HuahuaApplication.getInstance().getModelManager()
-                .getModel("sync_baby");
-        babyModel.joinBabyGroup(mBabyGroupInfo.getGid(), (Integer) mBabyElder.getTag(), new VLResHandler() {
+        mBabyModel.joinBabyGroup(mBabyGroupInfo.getGid(), (Integer) mBabyElder.getTag(), new VLResHandler() {
 
             @Override
             protected void handler(boolean succeed) {
